Refreshing the contact number table can store the same number several times when the contacts provider lists it in different formats, such as "555-0100" and "5550100". Callers should be able to ask for one row per normalized number instead. The current behaviour must stay the default.

Today populateContacts decides whether a row is a repeat by comparing the raw number text from the contacts cursor against the seenNumbers list. The comment beside that check says so: "555-0100" and "5550100" are both inserted even though they share a numberKey. Lookups match on numberKey, so these variants produce several contact_numbers rows that all answer the same key. That is wasteful, and it gives an ambiguous result when the same number is saved under different contacts.

I want an opt-in boolean parameter, dedupeByNumberKey, instead of a change in behaviour. The Provider and the upgrade path both call populateContacts(db). Whatever they rely on today has to stay the same, so the one-argument method becomes a thin delegate that passes false. The other way to fix this, changing the rule for everyone, would change which rows existing callers get. The flag only picks what goes into seenNumbers. With false it holds the raw number, as it does now. With true it holds the normalized key. No second collection or second loop is needed.

To make this work, the numberKey computation moves above the repeat check, because that check now needs it. As a result RefreshMeHelper.normalizePhoneNumber also runs for rows that turn out to be repeats. That is a small cost and does not change the rows that get written. A null numberKey still works as a list entry, because ArrayList.contains accepts null, and binding behaves as before. The voice mail row is added after the loop without looking at seenNumbers, so it stays unconditional in both modes. The comment above the loop has to describe both modes.

For example, take a cursor with "555-0100" and then "5550100" for one contact, both normalizing to the same key. With the one-argument call two rows are inserted, exactly as now. With populateContacts(db, true) only the first row, "555-0100", is inserted. A test should pin down both counts, and it should check that two different numbers still give two rows when the flag is true.

@@ -155,6 +155,17 @@
      * @param writableDatabase
      */
     public final void populateContacts(SQLiteDatabase writableDatabase) {
+        populateContacts(writableDatabase, false);
+    }
+
+    /**
+     * Build our contact numbers table off the contacts provider.
+     * Also adds voice mail details.
+     * @param writableDatabase
+     * @param dedupeByNumberKey when true, a number whose numberKey was already inserted is
+     *                          skipped, so formatting variants of one number give a single row.
+     */
+    public final void populateContacts(SQLiteDatabase writableDatabase, boolean dedupeByNumberKey) {
         long startTime = System.currentTimeMillis();
         Cursor cursor = null;
         SQLiteStatement insert = null;
@@ -178,16 +189,18 @@
 
             insert = writableDatabase.compileStatement("insert into contact_numbers(numberKey,contact_id,number,displayname)"
                     + " values (?,?,?,?)");
-            // Repeats are detected by exact raw number text. "555-0100" and "5550100" are both
-            // inserted, even though they share a numberKey.
+            // By default repeats are detected by exact raw number text, so "555-0100" and
+            // "5550100" are both inserted even though they share a numberKey. With
+            // dedupeByNumberKey, repeats are detected by numberKey and only the first is kept.
             ArrayList seenNumbers = new ArrayList();
             while (cursor.moveToNext()) {
                 String number = cursor.getString(numberIndex);
-                if (!seenNumbers.contains(number)) {
-                    seenNumbers.add(number);
+                String numberKey = RefreshMeHelper.normalizePhoneNumber(context, number);
+                String seenKey = dedupeByNumberKey ? numberKey : number;
+                if (!seenNumbers.contains(seenKey)) {
+                    seenNumbers.add(seenKey);
                     String contactId = cursor.getString(contactIdIndex);
                     String name = cursor.getString(nameIndex);
-                    String numberKey = RefreshMeHelper.normalizePhoneNumber(context, number);
                     insert.bindString(1, numberKey);
                     insert.bindString(2, contactId);
                     insert.bindString(3, number);
